The quantity dialog on the order preview does not keep its value in step with the quantity. It opens with the quantity filled in but the value blank, so pressing Save straight away silently does nothing. Typing an unfinished decimal such as a lone "." throws and takes the screen down.

The value should be right from the moment the dialog opens. While the quantity or the rate is not a number, the value should be blank instead of crashing. Save should never store a quantity that is not a number. An empty quantity should still show 0 and still not be saved.

The dialog has two fields that belong together, prod_qty and prod_value, and the only thing that ties them is the text watcher on the quantity. The quantity is seeded with prod_qty.setText(qty) before that watcher is registered, so the seeding never reaches afterTextChanged and nothing in the setup fills the value. The user sees a quantity with an empty value beside it until they type something.

That blank is more than cosmetic, because the Save handler only goes on when both texts are non-empty. With a quantity of "3" and a rate of "12.5", opening the dialog today shows "3" and an empty value, and pressing Save falls through the checks: nothing is written, the dialog stays open and no message explains why. Once the value is worked out on opening, the same inputs show 37.5 (with the decimal separator the formatter uses on that device), and Save has both texts it needs.

The second fault sits in the watcher itself. It turns empty text into "0" and then hands everything else straight to Double.parseDouble. A user who wants half a case may well begin with ".", and that single character is not a number, so the parse throws NumberFormatException inside a UI callback with nothing around it to catch it. A lone "-" would do the same if the field accepts it. Whether it does depends on the input type set in the layout, which still has to be checked, but the code should not rely on that. With the new lines "." gives a blank value, and going on to ".5" at rate 12.5 gives 6.25.

I want one place that derives the value, used both on opening and on every change, so I put the calculation in a small method, updateValue, and have the watcher call it. Moving the seeding below the watcher registration would probably also fill the value, since setting the text would then fire the callback. That makes the behaviour hang on the order of two statements, though, which is exactly how it went wrong, and it would still leave the crash. An explicit call right after the seeding says what is meant. I read the text back from the field instead of using the qty argument, so the calculation always works on what the user actually sees.

For unfinished input I choose a blank value over 0 or the last good value. Zero would look like a real result and could be saved beside a quantity of ".", and a stale value would belong to a different quantity. Blank is honest, and the existing non-empty check on the value already stops Save in that state. Empty quantity keeps its present meaning: it counts as "0" and shows 0, while Save still refuses it.

That check alone is not enough, because the value field is an EditText and somebody can type a value by hand next to a quantity of ".". The Save handler would then write "." into primary_cases. So the quantity check becomes a test that the text is a number, which also covers the empty case, since an empty string does not parse. I leave the value check as it is on purpose: the formatter follows the device locale and may write "37,5", which Double.parseDouble rejects, so a numeric test there would block correct values on such devices.

The rate gets the same treatment as the quantity. The comment on showDialog says ratew must parse for the live total to work, and today a bad rate throws at the first keystroke. Since the calculation now also runs on opening, throwing would be worse than before, so a rate that is not a number just leaves the value blank, and the comment should say so. A null rate remains outside that contract and would fail on opening instead of at the first keystroke; callers probably never pass one. The remark above the dismiss call also needs adjusting, because having text in both fields is no longer sufficient.

A test should pin down the opening state first: quantity "3" and rate "12.5" show the formatted 37.5, and Save without typing writes both columns. Then "." should blank the value without throwing, ".5" should bring back 6.25, and clearing the field should show 0. Finally, "." with a value typed by hand must write nothing and leave the dialog open, and a rate such as "abc" must still let the dialog open with an empty value.

@@ -156,8 +156,34 @@
 
 
     /**
-     * productId and ratew identify and price the product, and qty seeds the quantity field; ratew
-     * must parse as a double for the live total to work.
+     * Tells whether the text is a complete number; empty text and a lone "." are not.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows quantity times rate in the value field, or blanks it while either is not a number.
+     * For example, a quantity of 3 at rate 12.5 gives 37.5. An empty quantity counts as "0".
+     */
+    private void updateValue(String qty, String ratew) {
+        enter_qty = qty.equals("") ? "0" : qty;
+        if (isNumber(enter_qty) && isNumber(ratew)) {
+            double rate = Double.parseDouble(enter_qty) * Double.parseDouble(ratew);
+            prod_value.setText(String.valueOf(df.format(rate)));
+        } else {
+            prod_value.setText("");
+        }
+    }
+
+    /**
+     * productId and ratew identify and price the product, and qty seeds the quantity field; if
+     * ratew does not parse as a double, the value field is left blank.
      */
     private void showDialog(final String productId, final String ratew, String qty) {
 
@@ -179,6 +205,8 @@
         Button b = (Button) Dialog.findViewById(R.id.btn_yes1);
 
         prod_qty.setText(qty);
+        // The listener below only sees later changes, so the first value is worked out here.
+        updateValue(prod_qty.getText().toString(), ratew);
 
         prod_qty.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,16 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enter_qty = s.toString();
-                // Empty text is treated as "0", so clearing the field shows a value of 0 instead
-                // of failing to parse.
-                if (enter_qty.equals("")) {
-                    enter_qty = "0";
-                }
-                // For example, a quantity of 3 at rate 12.5 gives 37.5, which is written into the
-                // value field.
-                double rate = Double.parseDouble(enter_qty) * Double.parseDouble(ratew);
-                prod_value.setText(String.valueOf(df.format(rate)));
+                updateValue(s.toString(), ratew);
             }
         });
 
@@ -219,9 +238,9 @@
                 value_str = prod_value.getText().toString();
                 prod_qty_str = prod_qty.getText().toString();
 
-                // Both fields must be non-empty; otherwise nothing is written and the dialog stays
-                // open.
-                if (!prod_qty_str.equals("")) {
+                // The quantity must be a number and the value non-empty; otherwise nothing is
+                // written and the dialog stays open.
+                if (isNumber(prod_qty_str)) {
                     if (!value_str.equals("")) {
                         System.out.println(value_str + " \n " + prod_qty_str);
                         cv.clear();
@@ -235,8 +254,8 @@
                             Intent mIntent = new Intent(_context, PrimarySalePreview.class);
                             _context.startActivity(mIntent);
                         }
-                        // Runs whether or not the update matched a row, as long as both fields had
-                        // text.
+                        // Runs whether or not the update matched a row, as long as both fields
+                        // passed the checks above.
                         Dialog.dismiss();
                     }
                 }
